Item lists in definitions and config can only say which items or tags to include. Pack authors who want "every sword except the wooden one" must list each sword by hand. An entry like "!minecraft:wooden_sword" is quietly dropped because it does not parse, so it has no effect.

Item lists should accept entries that exclude an item or a tag. An exclusion should override any inclusion, wherever it sits in the list. Existing lists without such entries must match exactly as they do now, and a list made only of exclusions should still match nothing.

Today an item list is a list of strings that selectorsFor turns into ItemSelector objects, once per list instance. The loop trims each entry and skips blank ones. If the entry starts with "#", it builds a tag selector from the rest. Otherwise it tries to parse the whole entry as a ResourceLocation. Anything that fails to parse is dropped without a word. matchesItemList then looks up the stack's registry id and walks the selectors, returning true on the first one that matches. Tag selectors test tag membership and plain selectors compare ids.

So the only thing a list can say is "any of these". It cannot express "this tag, minus a few members". That is a real gap for resource-pack definitions, where a model is naturally aimed at a tag like minecraft:swords but one member needs the default look. It matters just as much for the config side: PunchyConfig passes its item blacklist through matchesItemList and PunchyTuningConfig passes its own item lists, so those users get the same limit.

An entry such as "!minecraft:wooden_sword" is harmless today but useless. Its namespace would be "!minecraft", which is not a valid namespace, so m_135820_ returns null and the entry is dropped. That makes "!" a free prefix. Giving it meaning cannot change how any list that parses today behaves, because every list that contains such an entry currently ignores it.

I want an exclusion to work as a veto, not an ordered rule. One option would be to evaluate entries in order, with later entries overriding earlier ones, the way some ignore-file formats do. But the current matcher already treats the list as an unordered set: the first positive hit wins and order only affects speed. Keeping it unordered is easier to explain to pack authors and matches what the existing code implies. So matchesItemList will keep walking after a positive match. Any matching exclusion returns false at once, and true is returned only when at least one inclusion matched and no exclusion did. The loop no longer stops at the first positive hit. Lists are short, and the selectors are already cached, so the extra iterations cost little.

A list made only of exclusions raises a design question. One reading is "everything except these". I am not taking it. A definition with items ["!minecraft:stick"] would then claim every item in the game, and a config blacklist of that shape would suddenly blacklist everything. Today such a list matches nothing, because every entry is dropped. Keeping that result is the conservative choice: exclusions only narrow what inclusions admit. That is also why the loop tracks an included flag instead of defaulting to true.

For parsing, I strip a leading "!" and trim again, so "! minecraft:stick" works like " #minecraft:swords" already does. The remainder goes through the same "#"-or-id logic. To avoid duplicating that logic for both cases, I pull it into a small parseSelector helper that takes the body and the excluded flag and returns a selector or null. An entry that is only "!" becomes empty after stripping and is skipped, the same as a blank entry. "!!minecraft:stick" leaves "!minecraft:stick" as the body, which fails to parse and is dropped, like any other malformed entry. Double negation gets no special meaning.

ItemSelector gains an excluded field, and both factories take it. The class is private, so no outside code depends on the factory signatures. I also move the match test into a matches method on the selector. That keeps the tag-versus-id distinction in one place, so matchesItemList only has to deal with the include and exclude logic. The id comparison stays the same as before: the stack's id is compared with the selector's id, and tag selectors never look at ids. The class comment saying exactly one of itemId and tagKey is set stays true, since excluded is orthogonal to both.

Nothing else in the class needs to know about exclusions. resolveDefinition and isBlockedByCustomName both call matchesItemList per definition, so an excluded item simply stops counting as "listed" by that definition. For the named-definition logic this is what authors would expect. If a named definition lists "#minecraft:swords" and "!minecraft:wooden_sword", a wooden sword with an unrelated name is no longer blocked by that definition, because the definition no longer claims it. The selector cache is keyed by list identity and cleared on reload, which is unchanged, so the new selectors are built and warmed by onResourceReload in the same way.

Comments need mending where they describe the old behaviour. The comment in matchesItemList says the first matching selector returns true, which stops being true. The selectorsFor javadoc lists the accepted syntax and should mention the "!" prefix and give an example. The file header's description of the selector cache can say that entries may include or exclude.

Two examples with the present lines first. Take the list ["#minecraft:swords", "!minecraft:wooden_sword"]. selectorsFor builds one tag selector; the second entry's namespace "!minecraft" fails to parse and is dropped. A wooden sword stack is in the swords tag, so matchesItemList returns true, and an iron sword also gives true. With the new lines the same list yields an including tag selector and an excluding item selector. For the wooden sword the tag matches and sets included, then the exclusion's id equals minecraft:wooden_sword and the method returns false. For the iron sword the exclusion does not match, so the result is true.

Second example: ["!minecraft:stick"] with a stick stack. Today the only entry is dropped and the empty selector list gives false. With the new lines the exclusion matches and returns false at once. With a diamond stack nothing matches, included stays false, and the result is still false. Both match today's results, which is the point of not treating exclusion-only lists as "everything else".

Callers see no signature change. matchesItemList keeps its public static form, selectorsFor stays private, and every list without "!" entries produces the same selectors in the same order as before. So hasSlimeBonePhysics, tryRenderItem and the config checks return what they return today for existing data.

A test should pin down several cases. An exclusion overrides a tag inclusion no matter whether it comes before or after it. An excluded tag, such as "!#minecraft:swords" next to "minecraft:iron_sword", vetoes even an explicit id. An exclusion-only list matches nothing. A bare "!" and whitespace after the "!" are handled as described. A list with no exclusions behaves exactly as before. It is also worth checking through resolveDefinition that an excluded item falls back to another unnamed definition that lists it.

@@ -1,7 +1,8 @@
 /*
  * Maps item stacks to resource-pack model definitions and drives their rendering and per-tick
  * animation and physics on the client. A reload rebuilds the definition list and pre-parses each
- * definition's item list into a selector cache. At render time a definition is resolved per stack,
+ * definition's item list into a selector cache, whose selectors either include or exclude items.
+ * At render time a definition is resolved per stack,
  * narrowed to a state variant ("fishing_rod_cast" or "using") from what the player is doing, and
  * passed to BedrockItemRenderer. tick advances the animation manager and two physics state
  * machines, whose poses are read back per arm through package-private getters. A static per-arm
@@ -293,27 +294,30 @@
         if (itemId == null) {
             return false;
         }
-        // Tag selectors test the stack's tag membership and never compare ids; the first selector
-        // that matches returns true.
+        // A matching exclusion vetoes the whole list wherever it appears, so the loop keeps going
+        // after an inclusion matches. Exclusions only narrow inclusions: a list made only of
+        // exclusions never matches.
+        boolean included = false;
         for (ItemSelector selector : selectorsFor(items)) {
-            if (selector.tagKey != null) {
-                if (stack.m_204117_(selector.tagKey)) {
-                    return true;
-                }
+            if (!selector.matches(stack, itemId)) {
                 continue;
             }
-            if (itemId.equals(selector.itemId)) {
-                return true;
-            }
-        }
-        return false;
+            if (selector.excluded) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
     }
 
     /**
      * Parses once per list instance. Blank or null entries are skipped, a leading "#" marks an
      * item tag, and entries that fail to parse are dropped without error. Example:
      * ["minecraft:stick", " #minecraft:swords", ""] gives one item selector for stick and one tag
-     * selector for swords.
+     * selector for swords. A leading "!" turns the rest of the entry, an item id or a "#" tag,
+     * into an exclusion; an entry that is only "!" is skipped. Example:
+     * ["#minecraft:swords", "!minecraft:wooden_sword"] gives an including tag selector for swords
+     * and an excluding item selector for the wooden sword.
      */
     private static List<ItemSelector> selectorsFor(List<String> items) {
         List<ItemSelector> cached = ITEM_SELECTOR_CACHE.get(items);
@@ -326,16 +330,16 @@
                 continue;
             }
             String trimmed = entry.trim();
-            if (trimmed.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.m_135820_(trimmed.substring(1));
-                if (tagId != null) {
-                    selectors.add(ItemSelector.forTag(TagKey.m_203882_(Registries.f_256913_, tagId)));
+            boolean excluded = trimmed.startsWith("!");
+            if (excluded) {
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                continue;
-            }
-            ResourceLocation parsed = ResourceLocation.m_135820_(trimmed);
-            if (parsed != null) {
-                selectors.add(ItemSelector.forItem(parsed));
+            }
+            ItemSelector selector = parseSelector(trimmed, excluded);
+            if (selector != null) {
+                selectors.add(selector);
             }
         }
         // Cached as an immutable copy, so the shared list handed to callers cannot be altered.
@@ -345,23 +349,50 @@
     }
 
     /**
-     * Built only through the two factories, so exactly one of itemId and tagKey is set.
+     * Parses an entry body that has already been trimmed and stripped of any "!" prefix; returns
+     * null when the id or tag does not parse.
+     */
+    private static ItemSelector parseSelector(String body, boolean excluded) {
+        if (body.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(body.substring(1));
+            if (tagId == null) {
+                return null;
+            }
+            return ItemSelector.forTag(TagKey.m_203882_(Registries.f_256913_, tagId), excluded);
+        }
+        ResourceLocation parsed = ResourceLocation.m_135820_(body);
+        return parsed == null ? null : ItemSelector.forItem(parsed, excluded);
+    }
+
+    /**
+     * Built only through the two factories, so exactly one of itemId and tagKey is set. The
+     * excluded flag is independent of both and marks a selector that vetoes a match.
      */
     private static final class ItemSelector {
         private final ResourceLocation itemId;
         private final TagKey<Item> tagKey;
-
-        private ItemSelector(ResourceLocation itemId, TagKey<Item> tagKey) {
+        private final boolean excluded;
+
+        private ItemSelector(ResourceLocation itemId, TagKey<Item> tagKey, boolean excluded) {
             this.itemId = itemId;
             this.tagKey = tagKey;
-        }
-
-        private static ItemSelector forItem(ResourceLocation itemId) {
-            return new ItemSelector(itemId, null);
-        }
-
-        private static ItemSelector forTag(TagKey<Item> tagKey) {
-            return new ItemSelector(null, tagKey);
+            this.excluded = excluded;
+        }
+
+        private static ItemSelector forItem(ResourceLocation itemId, boolean excluded) {
+            return new ItemSelector(itemId, null, excluded);
+        }
+
+        private static ItemSelector forTag(TagKey<Item> tagKey, boolean excluded) {
+            return new ItemSelector(null, tagKey, excluded);
+        }
+
+        // Tag selectors test the stack's tag membership and never compare ids.
+        private boolean matches(ItemStack stack, ResourceLocation stackItemId) {
+            if (tagKey != null) {
+                return stack.m_204117_(tagKey);
+            }
+            return stackItemId.equals(itemId);
         }
     }
 
